When recording cash paid in or out is refused, the cashier or calling code often gets only a generic failure. A zero amount, an unknown movement type, a reason from the wrong direction and a shift opened on a different device cannot be told apart. Each refusal should say what was wrong and, where possible, what to do instead. What is accepted, and the kind of exception thrown, must stay the same.

The movement function guards its input with two bare require calls and, further down, a bare check on the device. Kotlin fills in its own text for those: "Failed requirement." for the first two and "Check failed." for the last. The neighbouring checks already speak to the cashier, for instance "Start your shift before recording cash." and "This shift is already closed", so whoever reads the failure gets clear help in some cases and nothing in others. The gap matters because these refusals need different responses: retype the amount, pick another reason, or go to the other till.

The second require also merges two questions. It tests the type and the reason in one condition, and the line above it treats any type other than PAY_IN as a pay-out. Hanging one message on that condition would have to stay vague, or would blame the reason when the type is the real fault. I prefer to settle the type while choosing the allowed reasons, with a when that has a branch for each known type and throws IllegalArgumentException for anything else. The reason is then judged by itself, and its message can state the direction and list the accepted values. A new exception hierarchy would be heavier than the surrounding code, which relies on require, check and error with plain sentences.

Take PAY_IN with an amount of 20 and the reason PETTY_CASH. Today the reason is absent from the pay-in set and the result is an IllegalArgumentException reading "Failed requirement." Afterwards the same exception type reads "PETTY_CASH is not a reason for cash paid in. Use one of: ADDITIONAL_FLOAT, RETURNED_CASH, CORRECTION, OTHER". With an amount of -5, today's text is again "Failed requirement."; the new text is "Enter an amount greater than zero, not -5".

A blank reason deserves its own sentence, since a form with nothing selected may well send one, and a message that begins with an empty value would read badly. Order matters too: the amount is judged first, then the type, then the reason, all before the session lookup, so a call with several faults still fails at the same stage. The device check keeps its place after the authority call and stays an IllegalStateException; it only gains a sentence telling the cashier to record the cash on the device that opened the shift. I leave the device ids out of it, because they would probably mean nothing at the counter.

A test should pin the exception type and message for a zero amount, an unknown type, a blank reason, a reason from the opposite direction, and a session held by another device. It should also confirm that CORRECTION and OTHER are still accepted both ways. Any code that matches the generic texts would notice the difference; that is unlikely, but still has to be checked.

@@ -114,16 +114,29 @@
 
     suspend fun movement(owner: LocalOwner, shop: LocalShop, context: OperatingContext, type: String, amount: BigDecimal, reason: String, note: String?): RecordedCashMovement =
         db.withTransaction {
-            require(amount > BigDecimal.ZERO)
-            // Any type other than PAY_IN selects the pay-out reasons here. The next check then
-            // rejects any type that is neither PAY_IN nor PAY_OUT.
-            val allowed = if (type == "PAY_IN") setOf("ADDITIONAL_FLOAT", "RETURNED_CASH", "CORRECTION", "OTHER") else setOf("PETTY_CASH", "CASH_REMOVAL", "SHOP_EXPENSE", "CORRECTION", "OTHER")
-            require(type in setOf("PAY_IN", "PAY_OUT") && reason in allowed)
+            require(amount > BigDecimal.ZERO) { "Enter an amount greater than zero, not ${amount.toPlainString()}" }
+            // The type is settled before the reason, so an unknown type is reported as such and is
+            // never judged against the reasons of either direction.
+            val allowed = when (type) {
+                "PAY_IN" -> setOf("ADDITIONAL_FLOAT", "RETURNED_CASH", "CORRECTION", "OTHER")
+                "PAY_OUT" -> setOf("PETTY_CASH", "CASH_REMOVAL", "SHOP_EXPENSE", "CORRECTION", "OTHER")
+                else -> throw IllegalArgumentException("Unknown cash movement type: $type")
+            }
+            require(reason in allowed) {
+                val direction = if (type == "PAY_IN") "paid in" else "paid out"
+                if (reason.isBlank()) {
+                    "Choose a reason for the cash $direction"
+                } else {
+                    "$reason is not a reason for cash $direction. Use one of: ${allowed.joinToString(", ")}"
+                }
+            }
             val session = dao.currentSession(shop.id, context.userId) ?: error("Start your shift before recording cash.")
             check(session.status == "OPEN") { "This shift is already closed" }
             val (state, entitlement, staffEntitlement) = authority(owner, shop, context)
             // A movement can only be recorded from the device that opened the session.
-            check(session.deviceId == state.registeredDeviceId)
+            check(session.deviceId == state.registeredDeviceId) {
+                "This shift was opened on another device. Record the cash on that device."
+            }
             val at = time.now(); val movementId = ids(); val syncId = ids()
             // A blank note is stored as null, and the payload reuses that normalised note.
             val movement = CashMovement(movementId, session.id, owner.id, shop.id, type, amount, session.currency, reason, note?.takeIf { it.isNotBlank() }, at, context.userId, session.deviceId, syncId, state.nextSequence, entitlement?.id, staffEntitlement?.id)
